The selector helpers only react to the selected state. A disabled item or button therefore keeps its normal or selected text color and background, so it looks tappable. Callers need a way to give both text colors and backgrounds a distinct disabled look that takes priority over selection.

Right now setTextColorSelector builds a ColorStateList with two entries: state_selected first, then the empty default set. createSelector does the same with a StateListDrawable. Neither knows about the enabled state. setButtonBackground already uses the negated -android.R.attr.state_enabled trick, but only for a background, and it cannot be combined with a selected look. A list item or label that is both selectable and sometimes disabled has no helper that covers all three looks.

Changing the existing signatures would break current callers. SelectorSheetDialog, for example, calls createSelector with two drawables. So I keep both methods as they are and add a three-state variant of each beside it: setTextColorSelector with an extra disabledColor, and createSelector with an extra disabled drawable. Overloading on arity keeps the names discoverable and leaves the two-argument behaviour untouched.

Both ColorStateList and StateListDrawable pick the first matching state set, so order matters. The disabled set {-state_enabled} goes first, selected second, and the empty default last. That way a view that is both disabled and selected shows the disabled look, which is the point of the feature. I keep the existing comments about the empty set staying last, because they remain true and the new methods follow the same rule.

Take a TextView that is disabled and selected. With the current setTextColorSelector it gets selectedColor, because {state_selected} matches first. With the new four-argument version it gets disabledColor. An enabled, selected view still gets selectedColor, and an enabled, unselected one gets defaultColor.

The drawable variant follows the same rule: a disabled item shows the disabled drawable whatever its selected state, and an enabled one falls through to selected or def. A test should pin down that precedence for all three cases, and that the two-argument createSelector still ignores the enabled state.

@@ -281,10 +281,35 @@
         textView.setTextColor(colorList);
     }
 
+    /**
+     * Like setTextColorSelector, but a disabled view uses disabledColor even when it is selected,
+     * because the disabled state set is checked first.
+     */
+    public void setTextColorSelector(TextView textView, int selectedColor, int disabledColor, int defaultColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{disabledColor, selectedColor, defaultColor};
+        textView.setTextColor(new ColorStateList(states, colors));
+    }
+
     public StateListDrawable createSelector(Drawable selected, Drawable def) {
         StateListDrawable states = new StateListDrawable();
         // The empty state set matches every state, so it is added after the selected state or it
         // would hide it.
+        states.addState(new int[]{android.R.attr.state_selected}, selected);
+        states.addState(new int[]{}, def);
+        return states;
+    }
+
+    /**
+     * Selector whose disabled drawable wins over the selected one; def stays last as the fallback.
+     */
+    public StateListDrawable createSelector(Drawable selected, Drawable disabled, Drawable def) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         states.addState(new int[]{android.R.attr.state_selected}, selected);
         states.addState(new int[]{}, def);
         return states;
